The channel options host routes nested preference screens through a switch on precomputed string hash values. Each branch repeats the key comparison and the "Unhandled preference" error. A `default` placed between cases throws only because of fall-through. Adding a fourth sub-screen means working out another magic number and copying the error path again, and a small slip would route a screen wrongly. The routing should be rewritten so that each sub-screen is declared once, in one readable place. Known keys must open the same fragments with the same root-key argument. Unknown or missing keys must fail exactly as they do now.

Today `onPreferenceStartScreen` takes the screen's key and switches on `key.hashCode()`, or on 0 when the key is null. The cases are 1222148083, 1287600978 and 1717683213. Inside each case it checks `key.equals(...)` against "useExternalPlayer", "audioDecoderPriority" or "videoDecoderPriority" and picks the matching fragment. The `useExternalPlayer` case ends in a `break` inside the `if`. When that equals check fails, control falls into the `default` label that sits between the cases, and that throws. The other two cases carry their own `else` branches with the same throw. The end result is correct, but it is fragile. The numbers cannot be checked by reading them, the error text exists three times, and the fall-through into `default` is so surprising that it needed a comment to explain it.

What I want instead is a single table from key to fragment constructor. I'll add a tiny private `SubScreenFactory` interface with one `create()` method, plus a static unmodifiable `SUB_SCREENS` map filled in a static initializer. Each entry uses a constructor reference such as `AudioDecoderPriorityFragment::new`. Then `onPreferenceStartScreen` only has to look the key up. If nothing is found, it throws the single "Unhandled preference, key: " exception. If an entry exists, it creates the fragment and continues as before. Adding a screen then means adding one `put` line, with nothing to compute by hand.

I also considered a plain `switch (key)` on the string. That still puts creation, comparison and error handling together in the method body, and it needs its own null guard, because switching on a null String throws a NullPointerException rather than the current IllegalStateException. A map lookup handles null naturally: `HashMap.get(null)` returns null when no null key was stored. So a missing key takes exactly the same path as an unknown one and produces "Unhandled preference, key: null", just as the old hash-0 route into `default` did. The table also sits at the top of the class, where someone looking for the supported screens will find it.

While rewriting this part I want to drop the Kotlin helpers used to build the arguments. `BundleKt.bundleOf(new Pair[]{...})` with a String value ends up in a `putString`. Building a `Bundle` and calling `putString` directly does the same thing. It also lets me use `PreferenceFragmentCompat.ARG_PREFERENCE_ROOT` instead of spelling out "androidx.preference.PreferenceFragmentCompat.PREFERENCE_ROOT" as a literal. That constant holds exactly that string, so the sub-fragments receive the same argument name and value. The imports of `androidx.core.os.BundleKt` and `kotlin.Pair` go away, and `java.util.Collections`, `HashMap` and `Map` come in. `android.os.Bundle` is already imported.

Two examples. With the key "audioDecoderPriority", the old code hashes it to 1287600978, passes the equals check and builds `AudioDecoderPriorityFragment` with the root argument set to "audioDecoderPriority". The new code finds the same entry in the map and produces the same fragment with the same argument. It then calls `setArguments`, `startPreferenceFragment` and returns true, and those trailing lines stay as they are. With a key such as "subtitles", the old code finds no matching case, lands in `default` and throws "Unhandled preference, key: subtitles". The new code gets null from the map and throws that same message.

There is one subtle case: a string whose hash collides with one of the three constants but whose content differs. The old code catches that through the equals checks and throws. The map compares with equals as well, so such a key finds no entry and throws the same exception. Behaviour does not change there either.

Method references need Java 8 source compatibility. A project built on androidx preference and Leanback with Kotlin helpers on the classpath is almost certainly compiled that way already, so this should be fine, but it is worth confirming in the module's build settings. The map is built once in a static initializer and wrapped with `Collections.unmodifiableMap`, so nothing can change the routing at runtime. Each lookup calls `create()`, so every navigation still gets a fresh fragment instance, as `new` did before.

Nothing outside this method changes. `onPreferenceStartFragment` still returns false, `onPreferenceStartInitialScreen` still opens `ChannelOptionsFragment`, and the class keeps its name and public no-argument constructor. That matters because `ChannelOptionsActivity` adds `new ChannelOptionsContainerFragment()` to its content view. The comment about the default sitting between cases disappears along with the switch. The comment on the root-key argument remains true and stays.

A test should check that each of the three keys produces an instance of its own fragment class, with `ARG_PREFERENCE_ROOT` equal to the key. It should check that an unknown key and a null key both throw IllegalStateException with the exact "Unhandled preference, key: " text followed by the key. Ideally it should also check that two calls with the same key return two distinct fragment instances.

@@ -14,10 +14,28 @@
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceScreen;
 
-import androidx.core.os.BundleKt;
-import kotlin.Pair;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ChannelOptionsContainerFragment extends LeanbackSettingsFragmentCompat {
+
+   /** Builds the fragment that shows one nested channel options screen. */
+   private interface SubScreenFactory {
+      Fragment create();
+   }
+
+   // Nested preference screens this host can open, keyed by the PreferenceScreen key. Supporting
+   // another screen only needs another entry here.
+   private static final Map<String, SubScreenFactory> SUB_SCREENS;
+
+   static {
+      Map<String, SubScreenFactory> screens = new HashMap<>();
+      screens.put("useExternalPlayer", UseExternalPlayerFragment::new);
+      screens.put("audioDecoderPriority", AudioDecoderPriorityFragment::new);
+      screens.put("videoDecoderPriority", VideoDecoderPriorityFragment::new);
+      SUB_SCREENS = Collections.unmodifiableMap(screens);
+   }
 
    @Override
    public void onDestroyView() {
@@ -34,37 +52,17 @@
    @Override
    public boolean onPreferenceStartScreen(PreferenceFragmentCompat caller, PreferenceScreen pref) {
       String key = pref.getKey();
-      Fragment selected;
-      // A missing key falls through to the "unhandled" error
-      switch(key != null ? key.hashCode() : 0) {
-      case 1222148083:
-         if (key.equals("useExternalPlayer")) {
-            selected = new UseExternalPlayerFragment();
-            break;
-         }
-      // Default sits between cases, so a hash match for useExternalPlayer whose equals check fails
-      // falls through into it and throws.
-      default:
+      // A missing key finds no entry and fails the same way as an unknown one.
+      SubScreenFactory factory = SUB_SCREENS.get(key);
+      if (factory == null) {
          throw new IllegalStateException("Unhandled preference, key: " + key);
-      case 1287600978:
-         if (key.equals("audioDecoderPriority")) {
-            selected = new AudioDecoderPriorityFragment();
-         } else {
-            throw new IllegalStateException("Unhandled preference, key: " + key);
-         }
-         break;
-      case 1717683213:
-         if (key.equals("videoDecoderPriority")) {
-            selected = new VideoDecoderPriorityFragment();
-         } else {
-            throw new IllegalStateException("Unhandled preference, key: " + key);
-         }
       }
 
-      Fragment fragment = selected;
+      Fragment fragment = factory.create();
       // Puts the key under the argument name PreferenceFragmentCompat uses for its root key,
       // telling the new fragment which sub-screen to show.
-      Bundle args = BundleKt.bundleOf(new Pair[]{new Pair<>("androidx.preference.PreferenceFragmentCompat.PREFERENCE_ROOT", key)});
+      Bundle args = new Bundle();
+      args.putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, key);
       fragment.setArguments(args);
       this.startPreferenceFragment(fragment);
       // True reports the screen change as handled once the fragment has been pushed.
